If a user submits a second search before the first has answered, the slower first response can arrive last and replace the newer results, leaving results that do not match the latest query. The screen should only ever show results for the most recently sent search.

Each call to initDataView sends the current name through IndexApi.search with a fresh callback, and onSuccess goes straight to response.body().getData() and updates the sections from it. Nothing in the callback knows which search it belongs to. Two requests can be in flight together, and the network does not promise to answer them in order, so whichever response lands last decides what is on screen.

Suppose the user searches for "lake" and then for "temple", and the "temple" response comes back first. Under the present lines the sections show temple results, then the late "lake" response overwrites them while the query is still "temple". With a counter, "lake" takes number 1 and "temple" takes number 2. When "lake" arrives, 1 differs from the current 2, so onSuccess returns before it reads any data and the temple results stay. If the responses arrive in order, "lake" is still dropped and "temple" fills the screen, which is only one repaint fewer. A single search takes 1, compares equal and behaves as it does today.

I considered comparing the query text with name instead. That field is a plain mutable string that can change without a request being sent, in which case a valid response would be thrown away, and two submissions of the same text could not be told apart. Counting inside initDataView ties the number to requests really sent. Cancelling the earlier request by its tag is another option, but a cancelled call may reach the callback's error path, and I would have to check what that does first. Ignoring the stale answer has no such side effect. The plain int relies on callbacks being delivered on the main thread, which is probably so since onSuccess touches views directly.

One consequence is deliberate: if the newest search fails, an older response that arrives later is still ignored, because it answers a question the user has moved on from. A test should capture two callbacks, complete the second and then the first, and check that the rows and section visibility still come from the second. It should also check that one lone search still fills the sections. The comments describing the response handling need to mention the new rule.

@@ -4,7 +4,8 @@
  * action and the search text view both copy the text into the shared name field and call
  * initDataView. initDataView sends one request through IndexApi.search and, on success, fills each
  * section's adapter, hides empty sections and shows the no-result view only when all five are
- * empty. Tapping an item builds a web URL from its id and opens it in BrowserActivity. initView
+ * empty. A response that arrives after a newer search was sent is ignored. Tapping an item builds
+ * a web URL from its id and opens it in BrowserActivity. initView
  * reads the bound view fields, so the views must be bound before it runs.
  */
 package com.bribetor.zhly.ui.activity.search;
@@ -59,6 +60,12 @@
      */
     String name = "";
 
+    /**
+     * Number of the latest search sent. Each request remembers its own number, so that a slow
+     * response to an earlier search can be told apart from the current one.
+     */
+    private int searchNumber = 0;
+
     @BindView(R.id.search_view)
     EditText searchEditText;
     @BindView(R.id.search_text_view)
@@ -293,12 +300,19 @@
 
     /**
      * Sends the current name to IndexApi.search and updates the five sections from the response;
-     * only the success callback is handled here.
+     * only the success callback is handled here. A response is used only while its search is still
+     * the latest one sent.
      */
     private void initDataView() {
+        final int currentNumber = ++searchNumber;
         IndexApi.search(name, this, new JsonCallback<MonoResponse<Map<String, Object>>>() {
             @Override
             public void onSuccess(Response<MonoResponse<Map<String, Object>>> response) {
+                // Responses may arrive out of order; one that belongs to an earlier search must
+                // not replace the results of a newer one.
+                if (currentNumber != searchNumber) {
+                    return;
+                }
                 Map<String, Object> data = response.body().getData();
                 // Scenic results are nested one level deeper: a map whose list key holds the rows.
                 // The other four lists sit directly under their own keys.
